When I add items from the search results, open the cart, change or remove them there and come back, the search list still shows the quantities it had before I left. Nothing rereads them until I run a new search. The screen also never takes back the shared current screen and cart badge when it comes to the front again. After a cart visit, the loader and later badge updates may go to the cart screen, which has already closed. Returning to the search screen should bring the listed quantities back in line with the cart, and this screen should own those shared references again.

The search screen takes each row's cart quantity only once, inside the response callback of doPOSTcall_search. For every parsed item it calls databaseHandler.getQuantity with the item's cat_id and scat_id, turns the result into a string and stores it with item.setQuantity. After that nothing reads the database again for the rows that are listed. The view_Cart click opens CartDetailsActivity through startNewIntent, so a user can change the cart in that screen and then press back to this one. The list they return to still shows the old quantities because no code path updates it.

There is a second, related gap. onCreate points StaticConstantClass.activity at this activity and swaps StaticConstantClass.menuItem to this screen's badge, keeping the previous one in menuItemBelow for onBackPressed. That handover happens only in onCreate. The cart screen probably claims the same shared fields when it starts, in the same way this screen does. If it does, then after back is pressed there, StaticConstantClass.activity and StaticConstantClass.menuItem probably point at a finished screen. performSearch calls CommonClass.initializeLoader, which probably builds the loader from StaticConstantClass.activity. The add-on dialog refreshes whatever menuItem holds. Both would then act on a dead screen instead of this one.

The natural hook for both problems is onResume. It runs after onCreate on first launch and again each time the screen comes back from the cart. I'll override it as public, matching how the file already declares onDestroy. A public override is valid whether the base class leaves onResume protected or has already widened it. In onResume I point StaticConstantClass.activity back at this activity and StaticConstantClass.menuItem back at tv_Action_Cart_Value. I leave menuItemBelow alone, so onBackPressed still hands the badge below back to the screen underneath when this one closes. The badge assignment skips a null tv_Action_Cart_Value. onCreate swallows setup exceptions, and I don't want a failed lookup to put null into the shared badge field.

To reread quantities I need each listed row's cat_id and scat_id. The file never calls a getter on CategoryItemDetails, and I don't want this screen to rely on accessors it doesn't already use. So I'll keep a parallel list of key pairs, itemCartKeys, next to itemList. Each entry is a two-element String array holding cat_id and scat_id. The callback fills it in the same places it handles itemList. It gets a new list where itemList is replaced before the JSON is parsed. It gets one pair right after itemList.add(item), so a row that fails partway through parsing adds to neither list. It is reset again in the empty-result branch, where itemList is set to a fresh list. Because both lists are built in step, index i in one matches index i in the other.

The refresh goes into its own private method, refreshCartQuantities, which onResume calls. It returns early when there is no adapter or nothing is listed. That covers the first onResume straight after onCreate, where itemList is still the empty list from setup. Otherwise it follows the callback's pattern: create a DatabaseHandler in the field, call getQuantity for each key pair, store the value with setQuantity after adding an empty string as the callback does, and close the handler. It loops up to the smaller of the two list sizes, so a mismatch can never index past either list.

For the display I call notifyDataSetChanged on the existing subCatAdapter rather than building a new adapter the way the callback does. The adapter was built from the same itemList object and holds the same item instances, so the in-place setQuantity changes should appear when the rows rebind. Rebuilding the adapter would also throw away the user's scroll position in a long result list, which is worse than a plain rebind. That depends on the adapter reading the quantity from the item when it binds, which is probably the case because the quantity is stored on the model for that purpose. This needs checking against SubCategoryAdapter_Search.

Here is an example. A search returns one item with cat_id "4" and scat_id "17", and getQuantity reports 2, so the row shows "2". The user opens the cart, raises that line so the cart table holds 5 for the pair, and presses back. Today the row still says "2", and tapping plus in the search list probably starts from the wrong number. With the refresh, onResume reads getQuantity("4", "17") again and the row shows "5". Whatever getQuantity returns for a row that no longer exists is what the user sees, the same value a new search would show for it.

A second example is a network error. The callback compares the result with "VOLLEY_NETWORK_ERROR" and, on a match, touches neither itemList nor the adapter. It doesn't touch itemCartKeys either, so the old rows and their keys stay paired and the next return from the cart still refreshes them correctly. Now take a response that is not valid JSON. itemList and itemCartKeys are both replaced just before new JSONObject(result) throws, so both are empty while the adapter still holds the previous list. The refresh then finds nothing to do and those old rows keep their old quantities. This is the same gap the present code already has for that case, and the refresh cannot make it worse.

The databaseHandler field is replaced in onResume, just as the callback already replaces it. onDestroy closes whatever the field holds, so its comment, which says the field is the one created in the callback, stops being true and needs rewording. The view_Cart click still calls rowCount on the field after a close, exactly as it already does after a search. I'm keeping that pattern unchanged instead of reworking handler lifetimes as part of this.

Nothing changes in what is sent to the server. The request still carries only search_text, the parsing rules are unchanged, and onBackPressed still restores menuItemBelow before finishing. The file header describes the shared state handled through StaticConstantClass, so it also gets a sentence saying that the screen takes that state back on resume and rereads quantities.

A test should follow the existing flow of opening the search screen from the catalogue. It should run a search against a stubbed response, change the stored quantity for one listed pair in DatabaseHandler, then pause and resume the activity and check that the bound row shows the new quantity. It should also check that StaticConstantClass.menuItem is this screen's badge after the resume. Finally, it should confirm that onBackPressed still restores the badge captured when the screen was created.

@@ -6,6 +6,8 @@
  * CategoryItemDetails from the JSON, reads each quantity from DatabaseHandler, swaps in a new
  * adapter and dismisses the loader. State is shared with other screens through
  * StaticConstantClass: the current activity, the cart badge in menuItem and the loader in pDialog.
+ * Each time the screen comes back to the front, for example after the cart screen, it takes the
+ * activity and badge back and rereads every listed quantity so the rows match the cart again.
  */
 package prirenia.greenfresh.Other;
 
@@ -58,6 +60,11 @@
      * time to pick it up.
      */
     ArrayList<CategoryItemDetails> itemList;
+    /**
+     * Cart key of each listed row as {cat_id, scat_id}, kept index for index with itemList so the
+     * quantities can be reread without another search.
+     */
+    ArrayList<String[]> itemCartKeys;
     SubCategoryAdapter_Search subCatAdapter;
     // The add-on dialog refreshes StaticConstantClass.menuItem: this screen's badge while it is
     // open, the badge of the screen below once it closes.
@@ -89,6 +96,7 @@
             menuItemBelow = StaticConstantClass.menuItem;
             StaticConstantClass.menuItem = tv_Action_Cart_Value;
             itemList = new ArrayList<>();
+            itemCartKeys = new ArrayList<>();
             // A span count of 1 makes the grid a single-column list.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(StaticConstantClass.activity, 1);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -236,6 +244,7 @@
                                 CommonClass.print_Log_d("VOLLEY_RESULT_SL", "" + result);
                                 // Getting response from Url in jsonObj
                                 itemList = new ArrayList<>();
+                                itemCartKeys = new ArrayList<>();
                                 JSONObject jsonObj = new JSONObject(result);
                                 // Items are parsed only when process_sts is present and equals
                                 // "YES", ignoring case; any other status leaves the list empty.
@@ -281,6 +290,9 @@
                                             // in an earlier search.
                                             item.setSelected(false);
                                             itemList.add(item);
+                                            // Added only after every key was read, so both lists
+                                            // stay index for index.
+                                            itemCartKeys.add(new String[]{itemJson.getString("cat_id"), itemJson.getString("scat_id")});
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -303,6 +315,7 @@
                                     ET_adressText.setText("");
                                     CommonClass.openKeyboard(ET_adressText);
                                     itemList = new ArrayList<>();
+                                    itemCartKeys = new ArrayList<>();
                                 }
                                 // The adapter is rebuilt even for an empty list, which removes the
                                 // previous results from the screen.
@@ -331,10 +344,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the cart, may have claimed the shared activity and badge while
+        // this one was hidden; take them back. menuItemBelow is left as captured in onCreate.
+        StaticConstantClass.activity = SearchItemActivity.this;
+        if (tv_Action_Cart_Value != null) {
+            StaticConstantClass.menuItem = tv_Action_Cart_Value;
+        }
+        refreshCartQuantities();
+    }
+
+    /**
+     * Rereads the cart quantity of every listed row from DatabaseHandler and rebinds the existing
+     * adapter, so changes made in the cart show without a new search and the scroll position stays.
+     */
+    private void refreshCartQuantities() {
+        try {
+            if (subCatAdapter == null || itemList == null || itemCartKeys == null || itemList.size() <= 0) {
+                return;
+            }
+            databaseHandler = new DatabaseHandler();
+            int count = Math.min(itemList.size(), itemCartKeys.size());
+            for (int i = 0; i < count; i++) {
+                String[] key = itemCartKeys.get(i);
+                itemList.get(i).setQuantity(databaseHandler.getQuantity(key[0], key[1]) + "");
+            }
+            databaseHandler.close();
+            subCatAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the handler currently stored in the field, which after a search is the one
-        // created in the callback.
+        // Closes the handler currently stored in the field, which is the one created by the last
+        // search callback or quantity refresh, if either has run.
         if (databaseHandler != null) {
             databaseHandler.close();
         }
